When a work order tag gets a state it does not recognise, it keeps the text colour and background of whatever state it showed before. In a reused row, a work order with an unfamiliar status can therefore look grey, orange or blue depending only on what was there earlier, which misleads whoever reads the list. An unknown state should always give the same neutral look, the one the tag has before any state is applied, including its original spacing. The known states should keep their current colours and backgrounds, and callers should not have to change anything.

The default branch of the state switch does nothing except break. Every recognised state sets a text colour and a background resource, so those two properties persist on the view until another recognised state overwrites them. The comment above the default branch says as much: a reused tag keeps the styling of the last known state. That is a description of the weakness more than a justification for it, because the look of an unknown state ends up depending on history instead of on the state itself.

This matters because of how the tag is used. Both the work order item and the incoming work order message item pass a status together with a status name straight into setState. Those items are probably recycled as a list scrolls, and the status probably comes from a server that could gain a new value before the app learns about it. In that situation a new status would borrow the colours of an unrelated work order.

Take a tag whose layout gives it a text colour of #333333, no background and 8 pixels of padding on each side. It first shows the state handled just above the default branch, so it turns to #999999 on the grey drawable. Then the row is reused with a state of 7, which has no case. Under the present code the colour stays #999999 and the grey drawable stays in place. A fresh tag given the same 7 would show #333333 with no background, so one input yields two different looks.

With the change, that reused tag goes back to #333333, loses the grey drawable and has its 8 pixels of padding again, exactly like the fresh one. If the first state had been one of the orange or blue ones, the result for 7 would be the same. The fresh tag given 7 directly is also unaffected, since restoring a look it already has makes no visible difference.

The simplest alternative would be to pick a fixed style for unknown states, for instance reusing #999999 and the grey drawable. I decide against it because grey already carries meaning for a recognised state, so an unfamiliar status would appear to be something it may not be. Inventing a new colour or drawable would be a design decision that does not belong here. The look from the layout or theme is already defined, is neutral with respect to state, and is what a fresh tag shows today for an unknown value.

The right moment to record that look is at the end of each constructor. By then the superclass has applied the attributes, and no state can have been applied yet. Each constructor calls its own super overload, and I keep it that way instead of chaining them with this(...), since passing an explicit default style of 0 down the chain could drop the theme's own text style. The price is one repeated call in each of the three constructors, which is small and hard to get wrong.

Padding has to be recorded along with colour and background. On Android, a background drawable that declares its own padding replaces the padding of the view, and removing that drawable does not bring the old values back. I have not confirmed whether the state drawables declare padding, but restoring it costs little and makes the result independent of them. The order matters: the background goes back first and the padding second, otherwise a default background with padding of its own could override the recorded values.

A few details follow from this. I keep the full ColorStateList instead of a single colour, so a layout that uses pressed or disabled colours gets them back. The recorded background may be null, and setBackgroundDrawable accepts that as meaning no background; it is deprecated in favour of setBackground, but it works on older platform versions too. The padding is kept as absolute left and right values, so a layout with unequal start and end padding in a right-to-left locale would be worth checking. Styling applied from code after construction is not part of the recorded look, which seems a reasonable boundary.

A test should build a tag with a distinctive text colour, background and padding, apply a recognised state, then an unrecognised one, and check that all three properties match their initial values. It should repeat this from states with different styling to show that history no longer matters, and finish by applying a recognised state again to confirm that its colour and drawable come back after a restore. A tag without any background deserves its own case, because that is where a leftover drawable is most visible.

@@ -5,7 +5,9 @@
 package com.sollevia.customerservice.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -14,16 +16,51 @@
 
 public class WorkOrderStateTag extends TextView {
 
+    // The look the tag is built with, from its layout or theme. Unknown states go back to it.
+    private ColorStateList defaultTextColors;
+    private Drawable defaultBackground;
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+
     public WorkOrderStateTag(Context context) {
         super(context);
+        saveDefaultStyle();
     }
 
     public WorkOrderStateTag(Context context, AttributeSet attrs) {
         super(context, attrs);
+        saveDefaultStyle();
     }
 
     public WorkOrderStateTag(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        saveDefaultStyle();
+    }
+
+    /**
+     * Records the text colours, background and padding the superclass has set up. Called at the
+     * end of every constructor, before any state can be applied over them.
+     */
+    private void saveDefaultStyle() {
+        defaultTextColors = getTextColors();
+        defaultBackground = getBackground();
+        defaultPaddingLeft = getPaddingLeft();
+        defaultPaddingTop = getPaddingTop();
+        defaultPaddingRight = getPaddingRight();
+        defaultPaddingBottom = getPaddingBottom();
+    }
+
+    /**
+     * Puts the recorded look back. A background drawable can bring its own padding, which stays
+     * on the view when the drawable goes, so the padding is restored last.
+     */
+    private void restoreDefaultStyle() {
+        setTextColor(defaultTextColors);
+        setBackgroundDrawable(defaultBackground);
+        setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight,
+                defaultPaddingBottom);
     }
     
     /**
@@ -62,9 +99,10 @@
                 setTextColor(Color.parseColor("#999999"));
                 setBackgroundResource(R.drawable.cs_chat_bg_work_order_state_grey);
                 break;
-            // Unknown states leave the text colour and background untouched, so a reused tag keeps
-            // the styling of the last known state.
+            // Unknown states go back to the look the tag was built with, so a reused tag does not
+            // keep the styling of the last known state.
             default:
+                restoreDefaultStyle();
                 break;
         }
 
